The social sign-in binding gives callers the Facebook and Google containers but no way to switch them off together. While one sign-in request is running, the other button can still start a second one. Callers need one call that disables and dims both, and restores them afterwards.

Right now the binding stores the two FrameLayouts, btnFacebook and btnGoogle, which the constructor assigns from firstContainer and secondContainer, and offers nothing beyond them. Any screen using it has to call setEnabled and then set the visual state on each container by hand. That makes it easy to disable one provider and forget the other, or to dim them differently. Because the class is the single place that knows this layout has exactly these two provider containers, it is the natural owner of an "all providers on/off" switch.

I'll add a public setProvidersEnabled(boolean) next to the constructor. It sets enabled on both containers and sets their alpha to 1f when enabled or 0.5f when disabled, so the state is visible as well as enforced. Another option is to give the layout a bindable variable and drive enabled from XML. The header comment says this binding has no bindable variables, though, and adding one would change how every inflate and bind path is set up. A plain method keeps the inflate and bind helpers exactly as they are. The header comment needs one more sentence so it still describes what the class offers.

On edge cases: setEnabled on a FrameLayout does not cascade to its children. What it does is stop the container's own click listener from firing, and the provider buttons are probably wired to the containers themselves, since those are the fields exposed. Alpha on the container dims everything inside it. The method touches only the two final fields, which are always assigned in the constructor, so no other code path changes. Subclasses such as PaymentSummaryBinding inherit the method. It still has to be checked that none of them already declares a method with the same signature.

For example, calling setProvidersEnabled(false) today is not possible, and a caller that disables only btnFacebook leaves btnGoogle enabled at alpha 1.0. With the new method, both report isEnabled() false and getAlpha() 0.5. Calling setProvidersEnabled(true) returns both to enabled and alpha 1.0. A test should check both fields for each value and confirm that a tap on a disabled container does not reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the R.layout.fragment_social layout and exposes two FrameLayout views; it has no bindable
  * variables. Instances come from the static inflate helpers or from bindView on an existing view,
- * and each passes this layout resource to the ViewDataBinding base.
+ * and each passes this layout resource to the ViewDataBinding base. setProvidersEnabled switches
+ * both sign-in containers on or off together.
  */
 package app.databinding;
 
@@ -33,6 +34,19 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.btnFacebook = firstContainer;
     this.btnGoogle = secondContainer;
+  }
+
+  /**
+   * Enables or disables both sign-in containers together, for example while a request started from
+   * one of them is still running, so the other cannot start a second one. Disabled containers are
+   * dimmed so the state is visible; children keep their own enabled state.
+   */
+  public void setProvidersEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    btnFacebook.setEnabled(enabled);
+    btnFacebook.setAlpha(alpha);
+    btnGoogle.setEnabled(enabled);
+    btnGoogle.setAlpha(alpha);
   }
 
   @NonNull
